When a page in the common web screen fails to load, because of a load error, the 15-second timeout or no network at launch, the screen shows the failure image and nothing else happens. The image's own comment promises tap-to-reload, but tapping it does nothing, so the user has to leave the screen and open it again. Tapping the failure image should try again: the page that actually failed if there is one, otherwise the page the screen was opened for. If there is still no network, it should say so and stay on the failure image.

Today the failure image, mivLoadFail, is found in initView and shown from three places. The offline branch of loadHtmlPage shows it. onReceivedError shows it. The MSGWHAT_LOADURL_TIMEOUT case in myHandleMessage shows it. All three also hide the WebView. Its field comment says it is there to be clicked to reload, but nothing ever sets a click listener on it. Once it is up, the only ways forward are the back button or the hardware back key, and both usually finish the activity. A user on a flaky connection loses the screen and whatever mFuncId, mmsi and mStrJson the caller passed in.

There is a second, quieter problem in the same flow. onPageFinished hides mivLoadFail and shows the WebView without checking anything. The WebView usually still calls onPageFinished for a main-frame load that ended in onReceivedError. So the failure image can be replaced straight away by the WebView's own error page. Even with a click listener, the user may never get to tap the image. onPageFinished also consumes mNotifyLoginOnFinish and calls pageLoadLogined against that error page, so the login notification meant for the real page is lost.

Which page to retry is the part that needs care. The obvious candidate is loadHtmlPage, since it already handles the offline case, rebuilds mFuncModel, re-appends mStrUrlParam, syncs cookies and flags the login notification. But loadHtmlPage always loads the entry for mFuncId, which is the page the screen opened with. If the user followed links inside the site and the third page failed, retrying through loadHtmlPage would throw them back to the start. mDepth would still count the in-site steps, so the top back button would then call goBack against a history that no longer matches. Retrying the URL that failed keeps them where they were.

So I keep a small amount of state. mLoadingUrl holds the main-frame URL from the latest onPageStarted. A timeout is raised from the Timer without any URL, so this is the only way to know what timed out. mFailedUrl holds the page to retry. onReceivedError sets it to failingUrl, falling back to mLoadingUrl when failingUrl is empty. The timeout case sets it to mLoadingUrl. An empty mFailedUrl means "the screen's own page", and retry then goes through loadHtmlPage. mLoadFailed is set in onReceivedError and cleared in onPageStarted. onPageFinished checks it right after dismissing the progress dialog and closing the timer, and returns early when it is set. That keeps the failure image up, skips the title and visibility changes, and leaves mNotifyLoginOnFinish pending for the retry. On a normal finish, onPageFinished clears mFailedUrl.

loadHtmlPage clears mFailedUrl at its top, before the network check. In the offline branch this matters: the failure image appears without any page having been tried, so the retry must go back through loadHtmlPage and rebuild the table with its parameters. In the online branch it means a reload from the EventBus login handler, from ADDSHIP_FORMWEB in onActivityResult, or from the cancel-favourite dialog supersedes an older failed page as the retry target.

The retry itself is a private method called from a click listener that I attach to mivLoadFail in initView, next to the other listeners. If AppContext reports no network, it shows a toast and returns, leaving the failure image in place. If mFailedUrl is empty, it calls loadHtmlPage. Otherwise it takes the URL and clears the field. It then hides the image, shows the WebView, syncs cookies for that URL and calls loadUrl. Last, it sets mNotifyLoginOnFinish when the user is logged in, the same way loadHtmlPage does. The in-site page may also need the user's uin, and pageLoadLogined only calls a script function on the page anyway.

I show the WebView before loading rather than waiting for onPageFinished. Otherwise the progress bar, which lives outside the WebView and is driven by onProgressChanged, would be the only sign that something is happening. onPageStarted will start a new timer, so a second timeout is handled exactly like the first. The progress dialog is only shown on the first page start because of isfirst, so a retry relies on the progress bar, as any later load already does.

I considered calling mwvWebview.reload() instead of loadUrl. After an error the current entry may be the error page, and reload behaviour there is not something I want to depend on. loadUrl with a known URL is explicit, and it matches what loadHtmlPage already does. I also considered stopping the WebView on timeout, but that would change the current timeout behaviour. If a slow page does finish after the timeout, the existing onPageFinished shows it and my change clears mFailedUrl, which is the right outcome. That is also why the timeout does not set mLoadFailed.

Some edge cases. loadUrl does not pass through shouldOverrideUrlLoading, so a retry neither bumps mDepth nor touches the share button. That is correct, because the failed page was already counted when it was first navigated to. The failed URL can be one that UrlFuncIsLocalProc handles natively only when loadHtmlPage loaded it directly, as it does for FUNC_HTML_SHIP_INFO, since link navigations to those never reach the WebView. A hardware back press while the failure image is up calls the WebView's goBack when it can go back, and otherwise finishes the activity. That fires onPageStarted, which clears mLoadFailed, so the previous page shows normally when it finishes. Until then the image stays up. onReceivedError here is the four-argument form, which reports main-frame failures only, so a broken image or script on an otherwise good page does not leave the screen stuck on the failure image.

Example one: the screen opens with mFuncId FUNC_HTML_SHIP_LOG, the user follows an in-site link to a second log page, and that request fails. Today onReceivedError shows the image, onPageFinished then hides it again and shows the error page. Tapping anything does nothing useful, and the top back button steps back once because mDepth is 1. With the change, mFailedUrl holds the second page's URL, onPageFinished returns early, and the image stays. A tap with the network back loads that same second page, mDepth is still 1, and the back button still returns to the first log page.

Example two: there is no network at launch. Today loadHtmlPage shows the image and the screen is dead until it is reopened. With the change, mFailedUrl is empty. A tap while still offline shows the toast and nothing else. A tap after the connection returns calls loadHtmlPage, which rebuilds mFuncModel and re-appends mStrUrlParam when mFuncId still matches the intent. The page opens with the same parameters it would have had at launch.

Nothing that callers rely on changes. The FUNC_HTML_* constants, the intent extras and the JavaScript-facing methods stay as they are. A test with a mocked network check should pin down the two retry targets: an error on an in-site URL followed by a tap should load that URL, and an offline launch followed by a tap once online should load the URL built from mFuncId and the mStrJson parameters. A third case should check that the failure image stays visible when onPageFinished follows onReceivedError.

@@ -96,6 +96,15 @@
     private TextView mbtnShare;       // 右侧分享按钮
 
     private ImageView mivLoadFail;//加载失败点击重新加载
+    // Main-frame URL of the load in progress, recorded in onPageStarted so a timeout knows which
+    // page to retry.
+    private String mLoadingUrl = "";
+    // Page to load again when the failure image is tapped; empty means the page this screen was
+    // opened for, reloaded through loadHtmlPage.
+    private String mFailedUrl = "";
+    // Set by onReceivedError and cleared in onPageStarted, so the onPageFinished that follows an
+    // error leaves the failure image in place.
+    private boolean mLoadFailed = false;
     private ProgressBar mpbProcess;   // 加载进度条
     private WebView mwvWebview;       // webview控件、
     // Counts the in-site navigations let through by shouldOverrideUrlLoading; goBack decrements it
@@ -372,6 +381,14 @@
                 ActivityHtmlCllCommon.this.overridePendingTransition(R.anim.in, R.anim.out);
             }
         });
+        // Tapping the failure image retries: the page that failed if one is known, otherwise the
+        // page this screen was opened for.
+        mivLoadFail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         clsFunc func = mFuncModel.get(mFuncId) ;
         if (func != null) {
             // The standard title bar and the map-style header are mutually exclusive; exactly one
@@ -516,6 +533,8 @@
                 }
                 startTimer();
                 mHtmlSetTitle = false;
+                mLoadFailed = false;
+                mLoadingUrl = s;
                 super.onPageStarted(webView, s, bitmap);
             }
 
@@ -523,6 +542,12 @@
             public void onPageFinished(WebView view, final String url) {
                 BaseTools.dissmissProgressDialog();
                 closeTimer();
+                if (mLoadFailed) {
+                    // The error page finished; keep the failure image and leave any pending login
+                    // notification for the retry.
+                    return;
+                }
+                mFailedUrl = "";
                 ActivityHtmlCllCommon.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -547,6 +572,8 @@
             public void onReceivedError(WebView view, int errorCode,String description, String failingUrl) {
                 BaseTools.dissmissProgressDialog();
                 closeTimer();
+                mLoadFailed = true;
+                mFailedUrl = TextUtils.isEmpty(failingUrl) ? mLoadingUrl : failingUrl;
                 mivLoadFail.setVisibility(View.VISIBLE);
                 mwvWebview.setVisibility(View.GONE);
             }
@@ -611,6 +638,8 @@
     private void loadHtmlPage() {
 
 
+        // A fresh load of this screen's page replaces any earlier failed page as the retry target.
+        mFailedUrl = "";
         // 加载URL
         if (!AppContext.getApp().isNetworkConnected()) {
             mwvWebview.setVisibility(View.GONE);
@@ -632,6 +661,28 @@
         }
 
     }
+    // Called from the failure image. Without a network it only tells the user and keeps the
+    // image; otherwise it reloads the failed page, or the screen's own page when none is known.
+    private void retryLoad() {
+        if (!AppContext.getApp().isNetworkConnected()) {
+            UIUtil.showToast(ActivityHtmlCllCommon.this, "网络未连接,请检查网络后重试");
+            return;
+        }
+        if (TextUtils.isEmpty(mFailedUrl)) {
+            loadHtmlPage();
+            return;
+        }
+        String strUrl = mFailedUrl;
+        mFailedUrl = "";
+        mivLoadFail.setVisibility(View.GONE);
+        mwvWebview.setVisibility(View.VISIBLE);
+        DataTools.synCookies(this, strUrl, AppContext.getAppCookie());
+        mwvWebview.loadUrl(strUrl);
+        if (true == AppContext.getApp().isLogin()) {
+            mNotifyLoginOnFinish = true;
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The hardware back key walks WebView history, unlike the top back button, which follows
@@ -1085,6 +1136,8 @@
                 closeTimer();
                 mivLoadFail.setVisibility(View.VISIBLE);
                 mwvWebview.setVisibility(View.GONE);
+                // Tapping the failure image retries the page that timed out.
+                mFailedUrl = mLoadingUrl;
                 UIUtil.showToast(ActivityHtmlCllCommon .this,DataTools.getHttpErrorMsg("载入页面超时,请检查网络连接"));
                 break;
             case 20008://删除收藏返回
